Cut-outs of the subject and of the sky follow the mask exactly, so where the mask is sharp the edge is a hard step. That probably looks pasted on once the cut-out sits over a new sky or an adjusted copy of the photo. Let callers ask for edges that fade over a chosen distance in photo pixels, both for detected cut-outs and when masking a bitmap directly, kept or inverted. Areas that run off the side of the photo must stay solid there. Anyone who does not ask must get exactly today's result.

All three detection calls end the same way: they take the model's mask for the photo and hand it to blendWithMask with a null matrix and invert false. That method draws the mask onto a transparent layer as large as the image, then uses the layer with DST_IN or DST_OUT on a copy of the image. The alpha of the result is therefore the alpha of the mask, pixel for pixel. The only smoothing is FILTER_BITMAP_FLAG, which interpolates when the mask is scaled but does nothing to a sharp edge drawn at its own size.

Take a photo 100 pixels wide whose mask is opaque for x from 0 to 49 and transparent from 50 on. Today, with invert false, column 49 keeps alpha 255 and column 50 drops to 0. With invert true it is the reverse. That is a hard step, and there is nothing a caller can pass to soften it. How sharp the real masks are depends on the model, which I still have to check, but a subject mask is probably close to this at most of its outline.

The natural place to soften is the layer, after the mask has been placed and before it is applied. At that point the mask is in image pixels whatever maskMatrix did, so a radius means the same distance for a mask that was scaled up as for one drawn one to one. Blurring the incoming mask instead would make the fade grow or shrink with the matrix. Blurring the finished cut-out would be worse, since it would smear the photo's colours too. Only the alpha should change.

For the blur I use BlurMaskFilter through extractAlpha, which is part of the platform and works on alpha alone. Its catch is the border. It treats everything outside the bitmap as transparent, so a person cut by the bottom of the frame, or a sky that reaches the top, would fade towards that side of the photo. In the example, column 0 would fall to roughly half alpha although the mask is opaque there. With invert true a faint rim of the subject would be left behind along the same border.

So softenEdges first copies the layer into a larger ALPHA_8 bitmap through a BitmapShader in CLAMP mode, which repeats the outermost pixels into a margin. The margin is twice the radius, rounded up, plus 2, slightly more than the filter's reach of about three standard deviations. For a radius of 4 it is 10, so the padded bitmap for the 100 pixel row is 120 wide. After the blur, column 0 is still opaque, column 49 is a little above half, column 50 a little below half, and columns well away from the edge are as before. The blurred alpha goes back into the same layer, shifted by the margin and by the offset that extractAlpha reports, so the compositing after it needs no change.

Callers already use the four-argument blendWithMask from several places, including the wrappers of the same purpose and the photo editor, so its signature has to stay. It becomes a call to a five-argument version with softness 0, and with 0 the extra step is skipped entirely. The drawing is then the same sequence as now, including the null result when either bitmap is missing. I test for greater than zero because BlurMaskFilter rejects a radius that is not positive; a negative value simply means no fade.

For the detections I prefer a setting on the object to another parameter on each method. The subclass and the editor call them with only a bitmap, and the wish for soft edges probably belongs to an editing session and not to a single call. It starts at 0, so nobody sees a difference until they set it. The two asynchronous calls read it before they queue their work. That way a detection uses the value in force when it was requested, and the worker thread never reads the field.

One consequence deserves care. The editor and the adjustment adapter pass the stored foreground back in as a mask, and that is probably the cut-out delivered here. If it was made with soft edges, its alpha already carries the fade, so the plain four-argument call reproduces it. Asking for softness again there would widen the fade, which is why I leave the default at none.

The cost is two temporary one-byte-per-pixel bitmaps a little larger than the photo, and only when softening is requested. Both are recycled before softenEdges returns. The layer itself is reused, so no further full-colour bitmap appears at the peak. A single edge treatment for subject and sky also seems right to me, because the hard step is the same in both.

A test should pin down four things: softness 0 gives the same pixels as the four-argument call; with the example mask and a radius of 4, alpha falls gradually across the edge; column 0 stays at 255, which catches a lost margin; and the kept and inverted results add up to about 255 at each pixel of an opaque image. These need real bitmap drawing, so I have to check that the test environment renders mask filters and does not merely stub them.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
@@ -29,6 +32,7 @@
     private final SegmentationListener listener;
     private final Listener skyListener;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private float edgeSoftness = 0;
 
     public ImageSegmenter(Context context, SegmentationListener listener, Listener skyListener) {
         this.analyzer = new SegmentationModel(context);
@@ -36,20 +40,30 @@
         this.skyListener = skyListener;
     }
 
+    /**
+     * Sets how far, in pixels of the photo, the edges of the cut-outs fade, for the detections
+     * requested from now on. 0 (the default) or less keeps the edges of the model's mask.
+     */
+    public void setEdgeSoftness(float radius) {
+        edgeSoftness = radius;
+    }
+
     /** Runs the model on a worker thread; the cut-out goes to onForegroundDetected. */
     public void detectForeground(Bitmap image) throws Exception {
         SegmentationModel model = requireModel();
-        executor.execute(() -> listener.onForegroundDetected(blendWithMask(image, model.foregroundMask(image), null, false)));
+        float softness = edgeSoftness;
+        executor.execute(() -> listener.onForegroundDetected(blendWithMask(image, model.foregroundMask(image), null, false, softness)));
     }
 
     /** As detectForeground, on the calling thread. */
     public void detectForegroundLegacy(Bitmap image) throws Exception {
-        listener.onForegroundDetected(blendWithMask(image, requireModel().foregroundMask(image), null, false));
+        listener.onForegroundDetected(blendWithMask(image, requireModel().foregroundMask(image), null, false, edgeSoftness));
     }
 
     public void detectSky(Bitmap image) throws Exception {
         SegmentationModel model = requireModel();
-        executor.execute(() -> skyListener.onSkyDetected(blendWithMask(image, model.skyMask(image), null, false)));
+        float softness = edgeSoftness;
+        executor.execute(() -> skyListener.onSkyDetected(blendWithMask(image, model.skyMask(image), null, false, softness)));
     }
 
     private SegmentationModel requireModel() {
@@ -75,10 +89,19 @@
      * either bitmap is missing.
      */
     public static Bitmap blendWithMask(Bitmap image, Bitmap mask, Matrix maskMatrix, boolean invert) {
+        return blendWithMask(image, mask, maskMatrix, invert, 0);
+    }
+
+    /**
+     * As above, with the edges of the placed mask fading over about softness pixels of the image to
+     * either side. 0 or less keeps them as they are.
+     */
+    public static Bitmap blendWithMask(Bitmap image, Bitmap mask, Matrix maskMatrix, boolean invert, float softness) {
         if (image == null || mask == null) return null;
         int w = image.getWidth(), h = image.getHeight();
         Bitmap layer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         new Canvas(layer).drawBitmap(mask, maskMatrix != null ? maskMatrix : new Matrix(), new Paint(Paint.FILTER_BITMAP_FLAG));
+        if (softness > 0) softenEdges(layer, softness);
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(image, 0, 0, null);
@@ -88,4 +111,27 @@
         layer.recycle();
         return result;
     }
+
+    /**
+     * Blurs the alpha of layer in place. The border pixels are repeated into a margin first, so that
+     * an area reaching the side of the photo does not fade there.
+     */
+    private static void softenEdges(Bitmap layer, float radius) {
+        int margin = (int) Math.ceil(radius * 2) + 2;
+        Bitmap padded = Bitmap.createBitmap(layer.getWidth() + 2 * margin, layer.getHeight() + 2 * margin, Bitmap.Config.ALPHA_8);
+        Paint fill = new Paint();
+        fill.setShader(new BitmapShader(layer, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        Canvas canvas = new Canvas(padded);
+        canvas.translate(margin, margin);
+        canvas.drawPaint(fill);
+
+        Paint blur = new Paint();
+        blur.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
+        int[] offset = new int[2];
+        Bitmap soft = padded.extractAlpha(blur, offset);
+        layer.eraseColor(0);
+        new Canvas(layer).drawBitmap(soft, offset[0] - margin, offset[1] - margin, null);
+        padded.recycle();
+        soft.recycle();
+    }
 }
